The page setting screen only understands upright pages. A landscape page that has a preset's dimensions is treated as a custom size, choosing a preset stands the page upright, and nothing there lets the user turn the page.

Let the user switch between portrait and landscape in the size popup, starting from the incoming page's orientation. Every size, custom included, should follow that choice, with its margins turning along with the paper. Landscape pages should be recognised as their preset, so Reset then gives them that preset's margins, as it does for upright pages.

The gap starts in onCreate, where the incoming page is compared with the presets. The condition takes the page width against column 0 of a row and the page height against column 1, each within 10 points. That works only when the page and the row stand the same way. A page lying on its side is the same paper, yet it falls through every row and leaves pageSizeType null, which the rest of the screen reads as a custom size.

Take a preset row of 595 by 842 points and an incoming page of 842 by 595. The present condition computes a width difference of 247, far over 10, so the row is rejected and the list gains a "Custom" entry. If I compare short side with short side and long side with long side, both differences are 0 and the preset is found. An upright 600 by 842 page matches this row before and after, with differences of 5 and 0.

The second half of the gap is in applyPageSize. For a preset it takes the row as it stands and hands its width and height to the view. A user who opens a landscape document and picks another size therefore gets whatever orientation the row has, which is probably upright for most or all of them. The orientation of the document is lost without the user asking for it, and the popup offers no way to get it back at the newly picked size, only the "Custom" row that returns to the original one.

So the screen needs to hold orientation as a fact of its own, separate from the size. I keep it in a boolean field that starts as width greater than height of the incoming PageSetup. A square page counts as portrait. Because the starting value comes from the page itself, the first display needs no turning, and the code that first sets up the view from the intent can probably stay as it is.

The alternative that fits the existing list most directly is to add a landscape twin for each preset row. I reject it because rows map to PageType by position, and the item listener turns any position past the enum into null. Twins would break that mapping, double the list, and still leave the custom size without a landscape form. One choice that applies to all sizes is smaller and covers more.

The turning belongs in applyPageSize, since the size list and the reset button both go through it. After the size and margins are chosen, I compare the orientation of that size with the wanted one and turn only when they differ. This also handles a preset row that happens to be stored wide: it is turned upright when portrait is selected. Whether such a row exists still has to be checked, but the rule is the same for it.

Margins have to turn with the paper. A quarter turn clockwise brings the bottom margin to the left, the left to the top, the top to the right and the right to the bottom. For a custom page of 400 by 700 with left 30, top 40, right 50 and bottom 60, choosing landscape gives 700 by 400 with left 60, top 30, right 40 and bottom 50. Selecting portrait again starts from the stored PageSetup, so the page comes back exactly and repeated switching never drifts.

For a preset, the same step has a simple effect, because index 2 serves both side margins and index 3 both top and bottom. A row of 612, 792, 90, 72 today always sends 612 by 792 with margins 90, 72, 90, 72. With landscape wanted it sends 792 by 612 with margins 72, 90, 72, 90, and the real size becomes about 27.94 by 21.59 cm. With portrait wanted it sends what it sends now.

One trap is that size refers directly to the array inside PageSizes.SIZES. Swapping its elements in place would alter the preset for every later use, including the matching loop the next time the screen opens. I build new arrays for the turned size and margins, so the shared row is only read. Keeping the margins in an array in the order setMargin takes also removes the custom flag and the two separate setMargin calls.

The control itself goes into the size popup as a check box after the last size. A footer keeps the existing positions, so enum ordinals still line up with rows and "Custom" stays at the end of items. I add it as not selectable, so a tap on it does not arrive in the item listener as a position past the presets, which would be mistaken for the custom size. It is attached before setAdapter, which older platform versions require for footers.

The check box cannot be the footer view directly. The list runs in single choice mode, and ListView pushes its own checked state into any row view that is Checkable. It would clear the box during layout and fire its listener, which would flip the page back. Wrapping the box in a plain LinearLayout avoids that, because the row is then not checkable. I also set the initial state before attaching the listener, so building the popup applies nothing.

Switching orientation applies the selected size afresh, just as picking another size does. According to the comment there, the view is reset after the new size and margins are set, so margins the user has already dragged are probably discarded. I accept that, since it matches how the popup already behaves. The popup height also has to count the extra row: nine sizes at density 2 ask for 720 px today and need 800 px with the footer, still capped at half the screen.

One consequence is visible to the user. A landscape page that matches a preset no longer shows a "Custom" entry, and Reset gives it the preset's margins rather than those it arrived with. Upright pages of a preset size already behave that way, so this brings the two into line. Writer starts this activity for a result, and the extra it sends and the way the answer is built do not need to change. The label is a literal, as "Custom" is; its colour on the popup background should be looked at on a device.

A test should pin down that an 842 by 595 page selects the 595 by 842 preset with the box checked, and that a page matching a preset today still matches. It should apply a preset in landscape, then in portrait, and confirm that the row in PageSizes.SIZES is unchanged. A custom page with four different margins is the best check on the turn, since equal margins would hide a wrong order. Finally, opening the popup should leave the box and the page as they were.

@@ -19,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 	 * "Custom" row.
 	 */
 	PageSizes.PageType pageSizeType;
+	/**
+	 * The wanted orientation for every size, preset or custom. It starts as that of the incoming
+	 * page, where a square page counts as portrait, and follows the check box in the size popup.
+	 */
+	private boolean landscape;
 	/**
 	 * Ratio of preview pixels to page pixels: preview height divided by page height in points
 	 * times UnitConverter.pointToPixel.
@@ -89,17 +96,27 @@
 	}
 
 	// Applies a preset page size, or the original page setup when the type is null (custom size).
+	// Either one is turned a quarter when it does not already have the wanted orientation.
 	private void applyPageSize(PageSizes.PageType type) {
 		float[] size;
-		boolean custom;
+		// Left, top, right, bottom, which is the order setMargin takes.
+		float[] margins;
 		if(type == null) {
 			size = new float[]{this.pageSetup.getWidth(), this.pageSetup.getHeight()};
-			custom = true;
+			margins = new float[]{this.pageSetup.getLeftMargin(), this.pageSetup.getTopMargin(), this.pageSetup.getRightMargin(), this.pageSetup.getBottomMargin()};
 		} else {
 			// Preset rows are indexed by enum ordinal; index 2 is used for both left and right
 			// margins and index 3 for both top and bottom.
 			size = PageSizes.SIZES[type.ordinal()];
-			custom = false;
+			margins = new float[]{size[2], size[3], size[2], size[3]};
+		}
+
+		if((size[0] > size[1]) != this.landscape) {
+			// New arrays are built because a preset row is shared and must not be modified. The
+			// margins turn clockwise with the paper: bottom goes to the left, left to the top,
+			// top to the right and right to the bottom.
+			size = new float[]{size[1], size[0]};
+			margins = new float[]{margins[3], margins[0], margins[1], margins[2]};
 		}
 
 		float[] viewSize = this.computePageSize(size[0] / size[1]);
@@ -110,11 +127,7 @@
 		this.pageView.setScale(this.scale);
 		// 28.35 points per centimetre
 		this.pageView.setRealWidthAndHeight(size[0] / 28.35F, size[1] / 28.35F);
-		if(custom) {
-			this.pageView.setMargin(this.pageSetup.getLeftMargin(), this.pageSetup.getTopMargin(), this.pageSetup.getRightMargin(), this.pageSetup.getBottomMargin());
-		} else {
-			this.pageView.setMargin(size[2], size[3], size[2], size[3]);
-		}
+		this.pageView.setMargin(margins[0], margins[1], margins[2], margins[3]);
 
 		// Reset, the snapshot flag and updateRects run after the new size and margins are set, so
 		// the view rebuilds from the new page; the buttons are then refreshed from its stacks.
@@ -202,7 +215,7 @@
 			@Override
 			public final void onClick(View view) {
 				// Reset reapplies the selected preset, or the intent's original setup when the
-				// size is custom.
+				// size is custom, in the orientation chosen in the size popup.
 				applyPageSize(pageSizeType);
 				if(settingDialog != null && settingDialog.isShowing()) {
 					settingDialog.dismiss();
@@ -214,10 +227,16 @@
 		ImageButton settingButton = (ImageButton)this.findViewById(R.id.pageSetting_setting);
 		this.settingDialogLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.writer_pagesetting_settingdialog, (ViewGroup)null);
 		ListView listView = (ListView)this.settingDialogLayout.findViewById(R.id.pageSetting_listView);
-		// Match the current page against the preset sizes with a tolerance of 10 points.
+		this.landscape = this.pageSetup.getWidth() > this.pageSetup.getHeight();
+		// Match the current page against the preset sizes with a tolerance of 10 points. Short side
+		// is compared with short side and long with long, so a landscape page finds its preset too.
+		float shortSide = Math.min(this.pageSetup.getWidth(), this.pageSetup.getHeight());
+		float longSide = Math.max(this.pageSetup.getWidth(), this.pageSetup.getHeight());
 		for(int i = 0; i < PageSizes.SIZES.length; ++i) {
-			if(Math.abs(this.pageSetup.getWidth() - PageSizes.SIZES[i][0]) <= 10.0F
-					&& Math.abs(this.pageSetup.getHeight() - PageSizes.SIZES[i][1]) <= 10.0F) {
+			float presetShortSide = Math.min(PageSizes.SIZES[i][0], PageSizes.SIZES[i][1]);
+			float presetLongSide = Math.max(PageSizes.SIZES[i][0], PageSizes.SIZES[i][1]);
+			if(Math.abs(shortSide - presetShortSide) <= 10.0F
+					&& Math.abs(longSide - presetLongSide) <= 10.0F) {
 				// The first preset within tolerance wins; for example, a page 5 points wider than
 				// a preset still counts as that preset.
 				this.pageSizeType = PageSizes.PageType.values()[i];
@@ -236,6 +255,24 @@
 			items.add("Custom");
 		}
 
+		CheckBox landscapeBox = new CheckBox(this);
+		landscapeBox.setText("Landscape");
+		// Checked before the listener is set, so that building the popup applies nothing.
+		landscapeBox.setChecked(this.landscape);
+		landscapeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				landscape = isChecked;
+				applyPageSize(pageSizeType);
+			}
+		});
+		// The box sits inside a plain row because a list with a choice mode overwrites the checked
+		// state of any row view that is itself checkable.
+		LinearLayout landscapeRow = new LinearLayout(this);
+		landscapeRow.addView(landscapeBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A footer leaves the row positions equal to the ordinals; as it is not selectable, it never
+		// reaches the item click listener. It has to be added before the adapter is set.
+		listView.addFooterView(landscapeRow, null, false);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.writer_pagesetting_settingitem, items));
 		listView.setItemsCanFocus(true);
 		// 1 is ListView.CHOICE_MODE_SINGLE, which keeps one row checked.
@@ -252,7 +289,7 @@
 				// The list has checked the row before this runs: a row other than the current size applies.
 				PageSizes.PageType chosen = position < PageSizes.PageType.values().length ? PageSizes.PageType.values()[position] : null;
 				// Tapping the already selected row does nothing; a row past the presets gives
-				// null, which applies the intent's original size.
+				// null, which applies the intent's original size. Both keep the chosen orientation.
 				if(chosen != pageSizeType) {
 					pageSizeType = chosen;
 					applyPageSize(pageSizeType);
@@ -261,9 +298,10 @@
 		});
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Height is the smaller of half the screen and 40 dp per row; for example, 10 rows at
-		// density 2 give 800 px, against 960 px on a 1920 px screen.
-		float listHeight = Math.min(metrics.heightPixels * 1 / 2, items.size() * 40 * metrics.density);
+		// Height is the smaller of half the screen and 40 dp per row, counting the landscape row
+		// after the sizes; for example, 9 sizes at density 2 give 800 px, against 960 px on a
+		// 1920 px screen.
+		float listHeight = Math.min(metrics.heightPixels * 1 / 2, (items.size() + 1) * 40 * metrics.density);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(metrics.density * 160.0F), (int)listHeight);
 		this.settingDialogLayout.setLayoutParams(params);
 		final AnchoredPopup sizePopup = new AnchoredPopup(settingButton, this.settingDialogLayout);
